The turn-indicator status item paints its two arrow icons from several places: the blink toggle, the stop/reset path, the theme-change handler and the edit-mode handler. Each applies its own rules, so they override one another. Leaving edit mode leaves the icons fully bright. Stopping a blink while editing dims them even though editing wants them bright. A theme or edit-mode change during a blink cuts the current flash short.

Both icons should always show what the current state calls for: which side is blinking, its phase, day or night theme, and edit mode.

The item's appearance depends on four things: which side is blinking (the `mode` field, 1 for left and 2 for right), the blink phase (`isOn`), the day or night theme, and whether the bar is in edit mode. Today no single piece of code looks at all four. `toggleIconAlpha` looks at phase and mode. `onReceiverUiModeChanged` looks at theme and edit state and repaints both icons as if nothing were blinking. `onReceiverFreeNavAndStatusBarEditModeChanged` only ever raises alpha. `resetIcons` runs the theme handler and then forces both icons to 0.2 anyway. Whichever of these runs last decides what the user sees.

The clearest fault is in the edit-mode handler. When `locked` is true it sets both icons to alpha 1f. When `locked` is false it only clears the background and leaves alpha alone. Take the user entering and then leaving edit mode with nothing blinking. Under the present lines the icons go from 0.2 to 1 on entry and stay at 1 on exit. They dim again only when the next UI-mode broadcast or `stopBlink` call happens to arrive. With a single state-driven repaint, exiting edit mode paints both steady icons at 0.2 straight away.

The second fault is in `resetIcons`, which `stopBlink` uses and which also runs at the start of every `startBlink`. It first calls the theme handler, which picks the resting alpha from `LauncherState.isBarEditMode()`. Then it overwrites that with 0.2f for both icons. A stop message (1107) that arrives while the bar is in edit mode therefore leaves the arrows dim, even though the rest of the item says "editing, show everything bright".

The third fault concerns blinking. Suppose the left arrow is blinking and sits in its lit phase: alpha 1 and the lit drawable chosen by `applyInactiveIcon`. A night-mode broadcast arrives. The theme handler replaces the left icon with the base drawable at the resting alpha, which is 0.2 outside edit mode, so the flash is cut short. In edit mode the reverse happens. An icon in its dim phase jumps to alpha 1, either through the theme handler or through the locked branch of the edit handler. It looks lit but keeps the base drawable until the next 500 ms tick flips it. These glitches are brief, but they come from the same root: each handler paints without knowing about the blink.

I want one routine that paints an icon purely from state, and every entry point calls it. For a given side it first works out whether that side is the one blinking, meaning `mode` equals the side's mode. If it is blinking and `isOn` is set, it shows the lit drawable at full alpha. If it is blinking and `isOn` is clear, it shows the theme-appropriate base drawable at 0.2. If it is not blinking, it shows the base drawable at the resting alpha, which is full when editing and 0.2 otherwise. A second routine applies this to both icons. The blinking rows keep exactly what `toggleIconAlpha` does today: alpha 1 with the lit drawable, and alpha 0.2 with the night-aware base drawable. The blink itself looks the same. What changes is that a theme or edit change now repaints the blinking side in its current phase instead of knocking it out of it.

I considered a smaller fix: add an else branch in the edit handler that sets both alphas back to 0.2, and drop the forced 0.2 in `resetIcons`. That repairs two symptoms but keeps four painters with four rule sets. The blink-interruption problem would also remain, because the theme handler would still ignore `mode` and `isOn`. Centralising the rules is the only way the handlers stop contradicting each other, and the file is small enough to do it properly.

The resting alpha needs a source of truth. The edit handler decides `locked` from its message, while the theme handler asks `LauncherState.isBarEditMode()`. I keep both inputs as they are and record the result in a public `editMode` field. The edit handler writes `locked` into it, and the theme handler refreshes it from `LauncherState`, as it reads that state today. The constructor first calls the theme handler, which initialises the field, and then the edit handler. Every later repaint, including the one in `resetIcons`, then agrees with the most recent edit-mode information instead of rereading state at odd moments.

Drawable selection also moves into two small helpers keyed by side rather than by `mode`. The steady side has to be drawn too, and for it `mode` says nothing. One helper returns the night-aware base id (2131231017 or 2131231015 on the left, 2131231023 or 2131231021 on the right). The other returns the lit id (2131231016 on the left, 2131231022 on the right). The lit icon stays theme-independent, as it is today. `applyActiveIcon` and `applyInactiveIcon` are public, so I keep them with their present meaning: they still set the base or lit drawable for the side named by `mode`, and still do nothing when `mode` is neither 1 nor 2. They now delegate to the helpers. The unused local `isOn` in `applyInactiveIcon` goes away with the rewrite.

`toggleIconAlpha` keeps its signature. It flips `isOn` and repaints the icon it is given, treating it as the left side when it is `binding.leftIcon`. `doBlink` calls it only for the side that matches `mode`, so the result matches the phase table above. `resetIcons` keeps updating the binding's selected state from the night flag, as it does today through the theme handler, and then repaints both icons. Because `stopBlink` clears `mode` and `isOn` before calling it, both icons come out steady.

The magic 1 and 2 become named constants, used in the message switch and in `doBlink`. The alphas 1f and 0.2f become named constants too, so the painting rules read as what they mean. The stored `mode` values do not change, and 1105, 1106 and 1107 still map to left, right and stop. `startBlink` and `stopBlink` themselves stay as they are. The adapter calls `stopBlink()` when it recycles a holder and constructs the item from a view; both still compile, and `stopBlink` still cancels pending messages and leaves the item steady.

Some edge cases. `startBlink` still calls `stopBlink` first, so the restart paints the steady state, and the immediate message then toggles the chosen side to lit. Outside edit mode, that is the same visible sequence as today. Entering edit mode mid-blink now brightens only the steady side. The blinking side keeps alternating between 1 and 0.2, rather than jumping to 1 until the next tick. A theme switch during the lit phase keeps the lit drawable. During the dim phase it swaps to the other theme's base drawable at 0.2. Entering edit mode while nothing blinks gives the same result as before: both icons at alpha 1.

Callers will notice two deliberate differences. Leaving edit mode now dims the arrows immediately. Stopping or restarting a blink while editing leaves the steady arrows bright instead of dim.

A test should pin down several cases. First, after a locked edit message followed by an unlocked one, both icons have alpha 0.2. Second, a 1107 in edit mode leaves both at 1. Third, with `mode` 1 and `isOn` true, a UI-mode broadcast leaves the left icon at alpha 1 with the lit drawable and the right icon at the resting alpha. Fourth, two consecutive `doBlink` calls alternate the left icon between 1 and 0.2 while the right icon does not change.

@@ -26,8 +26,15 @@
     public static final String BUS_KEY = StringDecoder.decode("", "");
 
     public final DualImageBinding binding;
+    private static final int MODE_LEFT = 1;
+    private static final int MODE_RIGHT = 2;
+    private static final float ALPHA_LIT = 1f;
+    private static final float ALPHA_DIM = 0.2f;
+
     public boolean isOn = false;
     public int mode = 0; // 1 left 2 right
+    // Last known bar edit state; decides the resting alpha of icons that are not blinking
+    public boolean editMode = false;
     // Re-posts itself every 500 ms while blinking is active
     public final Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
@@ -65,46 +72,65 @@
     }
 
     public final void doBlink() {
-        if (mode == 1) {
+        if (mode == MODE_LEFT) {
             toggleIconAlpha(binding.leftIcon);
-        } else if (mode == 2) {
+        } else if (mode == MODE_RIGHT) {
             toggleIconAlpha(binding.rightIcon);
         }
     }
 
     public final void resetIcons() {
-        onReceiverUiModeChanged("");
-        binding.leftIcon.setAlpha(0.2f);
-        binding.rightIcon.setAlpha(0.2f);
+        binding.setSelected(LauncherState.isNightMode());
+        renderIcons();
     }
 
     public final void toggleIconAlpha(ImageView iv) {
         isOn = !isOn;
-        if (isOn) {
-            iv.setAlpha(1f);
-            applyInactiveIcon(iv);
-        } else {
-            iv.setAlpha(0.2f);
-            applyActiveIcon(iv);
-        }
+        renderIcon(iv, iv == binding.leftIcon);
     }
 
     public final void applyActiveIcon(ImageView iv) {
-        boolean isOn = LauncherState.isNightMode();
-        if (mode == 1) {
-            iv.setImageDrawable(NaviHelper.getDrawableById(isOn ? 2131231017 : 2131231015));
-        } else if (mode == 2) {
-            iv.setImageDrawable(NaviHelper.getDrawableById(isOn ? 2131231023 : 2131231021));
+        if (mode == MODE_LEFT || mode == MODE_RIGHT) {
+            iv.setImageDrawable(NaviHelper.getDrawableById(baseDrawableId(mode == MODE_LEFT)));
         }
     }
 
     public final void applyInactiveIcon(ImageView iv) {
-        boolean isOn = LauncherState.isNightMode();
-        if (mode == 1) {
-            iv.setImageDrawable(NaviHelper.getDrawableById(2131231016));
-        } else if (mode == 2) {
-            iv.setImageDrawable(NaviHelper.getDrawableById(2131231022));
+        if (mode == MODE_LEFT || mode == MODE_RIGHT) {
+            iv.setImageDrawable(NaviHelper.getDrawableById(litDrawableId(mode == MODE_LEFT)));
         }
+    }
+
+    // Paints both icons from the blink mode, blink phase, day/night theme and edit mode
+    public final void renderIcons() {
+        renderIcon(binding.leftIcon, true);
+        renderIcon(binding.rightIcon, false);
+    }
+
+    private void renderIcon(ImageView iv, boolean left) {
+        boolean blinking = mode == (left ? MODE_LEFT : MODE_RIGHT);
+        if (blinking && isOn) {
+            iv.setAlpha(ALPHA_LIT);
+            iv.setImageDrawable(NaviHelper.getDrawableById(litDrawableId(left)));
+        } else if (blinking) {
+            iv.setAlpha(ALPHA_DIM);
+            iv.setImageDrawable(NaviHelper.getDrawableById(baseDrawableId(left)));
+        } else {
+            iv.setAlpha(editMode ? ALPHA_LIT : ALPHA_DIM);
+            iv.setImageDrawable(NaviHelper.getDrawableById(baseDrawableId(left)));
+        }
+    }
+
+    private int baseDrawableId(boolean left) {
+        boolean night = LauncherState.isNightMode();
+        if (left) {
+            return night ? 2131231017 : 2131231015;
+        }
+        return night ? 2131231023 : 2131231021;
+    }
+
+    private int litDrawableId(boolean left) {
+        return left ? 2131231016 : 2131231022;
     }
 
     public final void startBlink(int i) {
@@ -122,23 +148,17 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String msg) {
-        boolean initialized = LauncherState.isNightMode();
-        float alpha = LauncherState.isBarEditMode() ? 1f : 0.2f;
-        binding.leftIcon.setAlpha(alpha);
-        binding.rightIcon.setAlpha(alpha);
-        binding.leftIcon.setImageDrawable(NaviHelper.getDrawableById(initialized ? 2131231017 : 2131231015));
-        binding.rightIcon.setImageDrawable(NaviHelper.getDrawableById(initialized ? 2131231023 : 2131231021));
-        binding.setSelected(initialized);
+        editMode = LauncherState.isBarEditMode();
+        binding.setSelected(LauncherState.isNightMode());
+        renderIcons();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String msg) {
         boolean locked = StringDecoder.decode("", "").equals(msg);
+        editMode = locked;
         binding.root.setBackground(locked ? NaviHelper.getDrawableById(2131230979) : null);
-        if (locked) {
-            binding.leftIcon.setAlpha(1f);
-            binding.rightIcon.setAlpha(1f);
-        }
+        renderIcons();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_ON_MESSAGE")}, thread = EventThread.MAIN_THREAD)
@@ -146,10 +166,10 @@
         try {
             switch (msg.getWhat()) {
                 case 1105:
-                    startBlink(1);
+                    startBlink(MODE_LEFT);
                     break;
                 case 1106:
-                    startBlink(2);
+                    startBlink(MODE_RIGHT);
                     break;
                 case 1107:
                     stopBlink();
